Some malformed responses never reach the error listener as a ParseError. If "Contents" or "State" is present but is not a JSON object (a string, an array or null), the request fails with a bare cast failure. The same happens when fastjson cannot map Contents onto the target class, or when no target class was set. Each of these cases should arrive as a ParseError whose message says what went wrong.

Today the try block in parseNetworkResponse reads "Contents" and "State" with get and then casts the result to JSONObject. A missing key makes get throw JSONException, which is caught and turned into a ParseError. A key that is present with the wrong type gets through get, and then the cast throws ClassCastException. That exception is not caught here. Examples are a string, an array, or a JSON null (which org.json stores as JSONObject.NULL). The fastjson call after the try block is not protected either. A Contents object whose fields do not fit mReflectClass throws fastjson's own JSONException straight out of the method. Nothing checks that setReflectClass was called, so a forgotten call fails in some way inside fastjson that a caller cannot recognise. Volley's dispatcher probably wraps these escaped exceptions in a plain VolleyError, so error listeners cannot tell a bad payload from other failures, and the message says nothing about which field was at fault.

For the two keys, I switch to getJSONObject instead of adding a separate type check. getJSONObject throws org.json's JSONException both for a missing key and for a value that cannot be converted to a JSONObject. Its message names the key and the actual type, and the existing catch already turns that exception into a ParseError. The cast and its ClassCastException go away with no new branch, and the comment above the block needs widening to say that wrong types fail too.

For the fastjson step, I return a ParseError wrapping an IllegalStateException when mReflectClass is null, and the message includes getUrl() so the request that was set up badly can be found. I also wrap the parse in a try that catches com.alibaba.fastjson.JSONException. It has to be fully qualified because org.json.JSONException is already imported. The catch rethrows nothing. It returns a ParseError around a new fastjson JSONException whose message names the target class and keeps the original exception as its cause. I considered catching RuntimeException, but that would also hide genuine bugs in DTO setters. fastjson normally reports mapping problems through its own JSONException, so I catch only that.

Examples. For {"State":{"Code":"0","Msg":"ok"},"Contents":"done"}, the present code throws ClassCastException at the Contents cast. The new code delivers a ParseError whose cause is an org.json JSONException saying that the value at Contents of type String cannot be converted to JSONObject. For {"State":{"Code":"0","Msg":"ok"},"Contents":{}} on a request whose setReflectClass was never called, the present code leaves the outcome to fastjson. The new code delivers a ParseError whose message says setReflectClass was not called before that URL was sent. Well-formed responses for properly set-up requests still go through the same parse and return Response.success with the same cache entry. Not every request built today calls setReflectClass (the HeartBeat and MemberInfo requests, for example, have no matching call), so the results of those that do not will change.

One edge case stays as it is. mResponse is shared, and Code and Msg are already written before the fastjson step can fail. That is acceptable because an error response never delivers mResponse. Tests should pin down four things: a string Contents, a null State, a Contents whose field types clash with the DTO, and a missing reflect class. Each should produce a ParseError, not a generic VolleyError.

@@ -78,11 +78,11 @@
         try
         {
             // Contents and State must both be present as JSON objects with string Code and Msg; a
-            // missing key throws JSONException, which becomes a ParseError passed to the error
-            // listener.
+            // missing key, or a Contents or State value that is not a JSON object, throws
+            // JSONException, which becomes a ParseError passed to the error listener.
             JSONObject stateObj = new JSONObject(parsed);
-            object = (JSONObject) stateObj.get("Contents");
-            stateObject = (JSONObject) stateObj.get("State");
+            object = stateObj.getJSONObject("Contents");
+            stateObject = stateObj.getJSONObject("State");
             mResponse.Code = stateObject.getString("Code");
             mResponse.Msg = stateObject.getString("Msg");
         }
@@ -93,8 +93,23 @@
         }
 
         // Contents is turned back into text and parsed by fastjson into mReflectClass; only
-        // setReflectClass assigns it, so call it before the request is queued.
-        mResponse.setDto(JSON.parseObject(object.toString(), mReflectClass));
+        // setReflectClass assigns it, so call it before the request is queued. A missing class or
+        // a Contents object that fastjson cannot map is reported as a ParseError.
+        if (mReflectClass == null)
+        {
+            return Response.error(new ParseError(new IllegalStateException(
+                    "setReflectClass was not called before " + getUrl() + " was sent")));
+        }
+        try
+        {
+            mResponse.setDto(JSON.parseObject(object.toString(), mReflectClass));
+        }
+        catch (com.alibaba.fastjson.JSONException e)
+        {
+            e.printStackTrace();
+            return Response.error(new ParseError(new com.alibaba.fastjson.JSONException(
+                    "Contents could not be parsed into " + mReflectClass.getName(), e)));
+        }
 
         // Cache headers are still parsed into the entry even though setShouldCache(false) keeps
         // Volley from storing it.
